When a picked recording is turned down, the message does not help the user enough. A file only slightly over the maximum length is reported with the same number of minutes as the maximum, so the rejection appears to contradict itself. Neither the "too long" message nor the "cannot be recognised" message says which file it means.

Both messages should name the file, with very long names shortened, and keep their present wording without a name when none can be found. The "too long" message should give both lengths exactly, including seconds where there are any. Which files are accepted must not change.

There are two places where a picked file is rejected with a specific message. One is the branch for a file that is not readable, and the other is the branch for a file whose duration exceeds the configured maximum. Both decisions are sound, but the messages are poor. The first says only 当前文件, and the second speaks of 录音文件 without saying which one. The messages appear after background work, so the user may no longer be thinking about the exact item they tapped in the picker.

The length message has a more serious fault. The comparison is made in seconds, `fileDuration > maxDuration`, but the text is built from `fileDuration / 60L` and `maxDuration / 60L`, which both drop the remainder. With a limit of 3600 s, a file of 3630 s is rejected and the user reads 录音文件过长（60分钟），最大支持60分钟. That looks like a bug in the app, because 60 minutes is apparently allowed. Every file from 3601 s to 3659 s produces that same sentence.

Rounding the file's minutes up would remove the contradiction, but it would report 61 minutes for a file that is 60 minutes and 30 seconds long. That also hides how much the user has to trim. I prefer to show the seconds when there are any. Both values are whole seconds, as the existing integer division implies, and the branch runs only when one is strictly greater than the other, so the two formatted lengths can never be equal.

`formatDuration` therefore has three forms. A whole number of minutes stays as it is today, for example 60分钟. A length with a remainder becomes 60分30秒, and a length under a minute becomes just the seconds, such as 45秒. With the 3600 s limit, 3630 s now gives 60分30秒 against 60分钟, and 3700 s gives 61分40秒 where it used to give 61分钟. A file of 3660 s still reads 61分钟 against 60分钟. I leave hours out, because the present text counts in minutes and two minute counts are easy to compare. I pass both values through `toLong()`, so the helper works with either integer type.

For the name, the Uri alone is not enough. A content Uri often ends in an identifier that means nothing to the user, so showing its last segment could be worse than showing nothing. The platform's answer is to query the provider for `OpenableColumns.DISPLAY_NAME`, and `queryDisplayName` does that. A `file` Uri is the exception: its last path segment is the file name, so `quotedFileName` uses that segment directly.

The query may cross into another process, and the caller starts this work from `lifecycleScope.launch`, which runs on the main thread by default. The lookup therefore goes through `withContext(Dispatchers.IO)`, as the readability check already does. I run it only inside the two rejection branches and not at the start, because an accepted file has no use for the name and should not wait for it. In the unreadable branch the lookup comes before the `isAdded` check. This order matters: the lookup is another suspension during which the fragment may detach, and `requireContext()` must not run after that without a fresh check. The length message uses the `context` value already in hand, so an extra suspension there does not introduce a new `requireContext()` call.

A missing name must never cost the user the real message. A provider may return no cursor, an empty one, one without the requested column, or a null or blank name. All of these end in an empty string from `quotedFileName`. It may also throw, which is quite plausible for a file that has just proved unreadable, so `queryDisplayName` catches the exception, logs a warning and returns null. Without a name, the unreadable message falls back to 当前文件 and reads exactly as it does now, and the length message again begins 录音文件过长.

Names can be long, and a toast has little room, so an unbounded name could push the lengths out of sight. I keep names of up to 24 characters whole. For longer ones I keep the first 14 characters and the last 9, with an ellipsis between them, which also comes to 24. Cutting only the end would be simpler, but it would lose the extension and often the part that tells similar recordings apart. For example, meeting_2024-03-15_morning_session.m4a becomes meeting_2024-0…ssion.m4a.

The comment above the length check currently explains the integer division with the 3700 s example, which would no longer be true, so it has to describe the new format. The file's opening comment should also mention what the rejections now tell the user. The conditions themselves stay as they are: an unknown duration of 0 or less still skips the limit check, and a file of exactly the maximum length still passes it.

Tests should pin down `formatDuration` through the message for 3601, 3630, 3660 and 3700 s against 3600 s, and for a limit below one minute. They should also cover a content Uri with a display name, a provider that throws, a provider that returns a blank name, and a `file` Uri. Names of 24 and 25 characters cover the shortening boundary. One more case worth having is a fragment that detaches during the name lookup for an unreadable file, where no toast should appear.

@@ -1,7 +1,8 @@
 /*
  * Checks an audio file picked by Uri before handing it to RecordingFileProgressActivity. It reads
  * the duration off the main thread and falls back to a readability check when no duration is
- * found. It rejects files longer than the configured maximum. Otherwise it starts the progress
+ * found. It rejects files longer than the configured maximum. Both rejections name the file when
+ * its name is known, and the length one is exact to the second. Otherwise it starts the progress
  * activity with the Uri, the scenario and the duration as extras. RecordingFileProcessor wraps the
  * extension as a plain suspend run().
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import app.voice.LimitsConfigManager
@@ -45,10 +47,12 @@
                 }
                 
                 if (!isReadable) {
+                    val fileName = withContext(Dispatchers.IO) { quotedFileName(context, uri) }
+                    val fileLabel = if (fileName.isEmpty()) "当前文件" else "文件${fileName}"
                     // isAdded is checked because the fragment may have detached during the IO
                     // work.
                     if (isAdded) {
-                        Toast.makeText(requireContext(), "无法识别当前文件，文件可能已损坏，请更换其他文件", Toast.LENGTH_LONG).show()
+                        Toast.makeText(requireContext(), "无法识别${fileLabel}，文件可能已损坏，请更换其他文件", Toast.LENGTH_LONG).show()
                     }
                     return
                 }
@@ -57,15 +61,16 @@
             
             // 检查录音时长是否超过限制
             val maxDuration = limitsManager.getMaxRecordingDurationSeconds()
-            // Unknown durations (0 or less) skip the limit check. Minutes use integer division, so
-            // 3700 s against a 3600 s limit shows 61 versus 60 minutes.
+            // Unknown durations (0 or less) skip the limit check. Seconds are shown with the minutes,
+            // so 3630 s against a 3600 s limit reads 60分30秒 versus 60分钟.
             if (fileDuration > 0 && fileDuration > maxDuration) {
-                val maxMinutes = maxDuration / 60L
-                val fileMinutes = fileDuration / 60L
+                val fileName = withContext(Dispatchers.IO) { quotedFileName(context, uri) }
+                val maxLength = formatDuration(maxDuration.toLong())
+                val fileLength = formatDuration(fileDuration.toLong())
                 
                 Toast.makeText(
                     context,
-                    "录音文件过长（${fileMinutes}分钟），最大支持${maxMinutes}分钟",
+                    "录音文件${fileName}过长（${fileLength}），最大支持${maxLength}",
                     Toast.LENGTH_LONG
                 ).show()
                 return
@@ -87,6 +92,50 @@
         }
 }
 
+/** 提示中文件名保留的开头和结尾长度，更长的文件名省略中间部分 */
+private const val NAME_HEAD_LENGTH = 14
+private const val NAME_TAIL_LENGTH = 9
+
+/** 返回用于提示的带引号文件名，无法获取时返回空字符串（需在后台线程调用） */
+private fun quotedFileName(context: Context, uri: Uri): String {
+    // A content Uri often ends in a bare id, so only a file Uri's last segment serves as a name.
+    val name = if (uri.scheme == "file") {
+        uri.lastPathSegment
+    } else {
+        queryDisplayName(context, uri)
+    }
+    return if (name.isNullOrBlank()) "" else "“${shortenFileName(name.trim())}”"
+}
+
+/** 查询文件的显示名，查询失败或没有显示名时返回 null */
+private fun queryDisplayName(context: Context, uri: Uri): String? = try {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+    }
+} catch (e: Exception) {
+    // The rejection must still be shown when the provider fails, only without the name.
+    Log.w("VoiceNoteFragment", "读取文件名失败", e)
+    null
+}
+
+/** 省略过长文件名的中间部分，保留扩展名 */
+private fun shortenFileName(name: String): String =
+    if (name.length <= NAME_HEAD_LENGTH + NAME_TAIL_LENGTH + 1) name
+    else name.take(NAME_HEAD_LENGTH) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+
+/** 将秒数格式化为“X分钟”、“X分Y秒”或“Y秒” */
+private fun formatDuration(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    return when {
+        seconds == 0L -> "${minutes}分钟"
+        minutes == 0L -> "${seconds}秒"
+        else -> "${minutes}分${seconds}秒"
+    }
+}
+
 /** The picked file's processing as VoiceNoteResultCallback runs it: recordingFileProcessor(uri). */
 class RecordingFileProcessor(private val fragment: VoiceNoteFragment, private val uri: Uri) {
     suspend fun run() = fragment.recordingFileProcessor(uri)
